In the word service, the exact lookup, the favourites list and the prefix search each carry their own copy of the same code for stepping through a database cursor, turning rows into word models and closing the cursor. A correction to how rows are read or how the cursor is released has to be made three times, and missing one would leave the lists behaving differently. Please have that logic exist once and be shared by all three. Results, their order, and the way database errors reach callers must stay exactly as they are today.

Three methods, listWord, listFav and search, end in the same block. Each runs its statement through rawQuery, moves the cursor to the first row, loops until isAfterLast is true, adds wordModel(c) to a local list, moves on, and closes the cursor in a finally. The only real differences are the statement, its arguments and the name of the list: allWord, allFav or items. The rest is repeated line for line.

The repetition matters because that block holds two things that are easy to get wrong. One is the walk: the manual moveToFirst, isAfterLast and moveToNext sequence only terminates if the advance at the bottom of the loop is kept. The other is the cursor's lifetime, which depends on the finally being there. With three copies, a slip in one is invisible from the other two, and any improvement has to be applied three times.

I want one private helper that takes an open cursor and the list to fill, appends a model per row, and closes the cursor whatever happens. Each method then passes the result of its rawQuery call straight in, together with its own list. Since no local variable holds the cursor any more, a method cannot forget to close it or read it again after it is closed. The helper belongs next to wordModel, because the two together describe how a result set becomes models.

I considered a larger helper that would also take the statement and its arguments, call getDb and do the null check. It would shorten the methods further, but it would mix access to the database with reading a result. Leaving the null check and rawQuery where they are keeps each statement beside the call that binds its arguments, and it leaves the empty list for a missing database plainly in each method. Filling a list supplied by the caller, instead of returning a new one, also fits this: the methods already create their list up front and return it at the end, so nothing has to be copied.

Inside the helper the walk can be simpler. A cursor fresh from rawQuery sits before its first row, so while (c.moveToNext()) visits the first row on the first pass and stops after the last one. That makes the separate moveToFirst call and the isAfterLast test unnecessary. It does rest on the cursor not having been moved beforehand, which holds for all three calls because the cursor goes directly from rawQuery into the helper. I will state that expectation in the helper's comment so a later caller does not hand over a cursor that is already positioned.

Take listWord("学生") on a table with one matching row. At present moveToFirst lands on row 0, isAfterLast is false, one model is added, moveToNext passes the end and the loop stops, giving a list of one. With the helper, the first moveToNext returns true and lands on row 0, one model is added, the second returns false, and the list again has one entry. For listWord("学") with no matching row, today moveToFirst finds nothing, isAfterLast is true for an empty cursor and the list stays empty; in the helper the first moveToNext returns false, with the same empty list.

Errors need the same care. None of the three blocks catches anything: an exception from rawQuery leaves before there is a cursor to close, and one thrown while a row is mapped leaves after the finally has closed it. Both stay true, because rawQuery is evaluated before the helper is entered and the helper has a finally but no catch. Row order is also unaffected, since models are appended in cursor order.

The tests already pin listWord for a match and for a miss, and listFav being empty after clearFav. Worth adding are a listFav case with more than one favourite, which would expose a skipped first row, and a search case that checks several results in order. No public signature changes, so callers such as the view models need no adjustment.

@@ -92,16 +92,7 @@
         val query = "SELECT _id,lang_from,lang_to,fav FROM $tableName WHERE lower(lang_from)=lower(?)"
         val db = getDb()
         if (db != null) {
-            val c = db.rawQuery(query, arrayOf(word))
-            try {
-                c.moveToFirst()
-                while (!c.isAfterLast) {
-                    allWord.add(wordModel(c))
-                    c.moveToNext()
-                }
-            } finally {
-                c.close()
-            }
+            readWords(db.rawQuery(query, arrayOf(word)), allWord)
         }
         return allWord
     }
@@ -114,16 +105,7 @@
         val query = "SELECT _id,lang_from,lang_to,fav FROM $tableName WHERE fav=$IS_FAV"
         val db = getDb()
         if (db != null) {
-            val c = db.rawQuery(query, emptyArray())
-            try {
-                c.moveToFirst()
-                while (!c.isAfterLast) {
-                    allFav.add(wordModel(c))
-                    c.moveToNext()
-                }
-            } finally {
-                c.close()
-            }
+            readWords(db.rawQuery(query, emptyArray()), allFav)
         }
         return allFav
     }
@@ -163,16 +145,7 @@
 
         val db = getDb()
         if (db != null) {
-            val c = db.rawQuery(query, args)
-            try {
-                c.moveToFirst()
-                while (!c.isAfterLast) {
-                    items.add(wordModel(c))
-                    c.moveToNext()
-                }
-            } finally {
-                c.close()
-            }
+            readWords(db.rawQuery(query, args), items)
         }
         return items
     }
@@ -183,6 +156,20 @@
     }
 
     fun convertToTraditional(text: String) {
+    }
+
+    /**
+     * Appends a WordModel for every row of c to words, in cursor order, and always closes c.
+     * Expects a cursor fresh from rawQuery, still positioned before its first row.
+     */
+    private fun readWords(c: Cursor, words: MutableList<WordModel>) {
+        try {
+            while (c.moveToNext()) {
+                words.add(wordModel(c))
+            }
+        } finally {
+            c.close()
+        }
     }
 
     /**
